Creating a ComposableDispatchLambda today means passing two bare ints and an untyped Object. The change flags come first and the variant second, the reverse of the field order, and nothing ties the variant to the argument it needs. A swapped pair or a mismatched argument compiles cleanly and only fails, or replays the wrong composable, when the scope restarts. Callers should be able to ask for each of the three composables by name, with the argument type checked at compile time and no variant number to remember. Existing constructor calls must keep behaving exactly as they do.

The constructor takes `int i, int i2, Object obj`, stores `i2` in `$variant` and `i` in `$$changed`, and accepts any object as the argument. Its own comment warns that the order is the reverse of the fields and that swapping the two replays the wrong composable. That warning is all the protection a caller gets. Both leading parameters are ints, so the compiler cannot tell them apart, and because the third is Object it cannot tell whether the argument suits the chosen variant either. Any mistake waits until `invoke` runs, which is probably well away from the place where the object was built.

A concrete case shows how quiet this is. Suppose I want the room profile section replayed with change flags of 1. The right call is `new ComposableDispatchLambda(1, 0, binding)`. If I follow the field order and write `new ComposableDispatchLambda(0, 1, binding)`, it compiles, `$variant` becomes 1 and `$$changed` becomes 0. On restart the switch takes the second branch and casts the binding to Modifier, which throws ClassCastException unless the binding happens to be a Modifier too. With flags of 6 the swapped call stores variant 6, which falls to the default branch, and that one needs a VideoSearchViewModel.

What I want is one static factory per composable: `forRoomProfileSection`, `forCornerBadge` and `forVideoSearchList`. Each takes the real parameter type and a single int, so there is no second int to swap it with, and the variant is decided by the method name. The same wish becomes `forRoomProfileSection(binding, 1)`, which stores variant 0, the binding and flags of 1, and then reaches `RoomProfileSection` as intended. Passing a Modifier to that method is now a compile error instead of a failure during recomposition. The factories go through the existing constructor, so for their callers the reversed order has to be right in three adjacent methods and nowhere else.

I considered a few other routes. Reordering the constructor parameters is the worst of them: with two ints in front, every existing call would still compile and silently change meaning. Replacing the variant with an enum would alter the public `$variant` field and the constructor signature. Overloading the constructor by argument type would work for typed values, but a literal null would be ambiguous and the reader would have to infer the composable from the static type. Named factories avoid all three problems and leave the constructor public and unchanged.

The variant numbers deserve names as well, since the factories and the switch must agree on them. I make 0 and 1 private constants and use them as case labels; they are compile-time int constants, so they are valid there and the branches select on the same values as before. The video search list is the odd one, because its branch is the default and has no number of its own. I give it 2, the next free value, and say in the comments that this is only what the factory stores. I leave the default branch catching everything, because narrowing it to 2 would break any caller that passes, say, 7.

The constants stay private on purpose. Making them public would tidy up constructor calls, but would still allow the two ints to be swapped, and it would offer two recommended ways to do one thing. The constructor comment points to the factories instead. The flags are passed through untouched: each branch already forces the low bit on replay, so the factories should not do it too, and flags of 6 are stored as 6 and become 7 only inside `invoke`.

A test can pin this down without a Composer. Calling each factory with flags of 6 should give `$variant` 0, 1 and 2 respectively, `$$changed` of 6, and the very same argument instance in `$argument`. One more check should build the object through the constructor with flags 6 and variant 7 and confirm that `$variant` is still 7, so that nobody later normalises the number. Call sites elsewhere can move over gradually; none of them has to change for this to work.

@@ -18,18 +18,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    private static final int VARIANT_ROOM_PROFILE_SECTION = 0;
+    private static final int VARIANT_CORNER_BADGE = 1;
+    // The video search list is the default branch of invoke, so it has no number of its own. This is
+    // only the value that forVideoSearchList stores.
+    private static final int VARIANT_VIDEO_SEARCH_LIST = 2;
+
     public final int $variant;
     public final Object $argument;
     public final int $$changed;
 
     /**
      * The first parameter is the change flags and the second is the variant, the reverse of the
-     * field order. Swapping them would replay the wrong composable.
+     * field order. Swapping them would replay the wrong composable. Prefer the factories below,
+     * which choose the variant themselves and check the argument type at compile time.
      */
     public ComposableDispatchLambda(int i, int i2, Object obj) {
         this.$variant = i2;
         this.$argument = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Replays RoomSeatScreens.RoomProfileSection with the given binding. The change flags are
+     * stored as passed; invoke forces the low bit.
+     */
+    public static ComposableDispatchLambda forRoomProfileSection(RoomProfileBinding binding, int changed) {
+        return new ComposableDispatchLambda(changed, VARIANT_ROOM_PROFILE_SECTION, binding);
+    }
+
+    /**
+     * Replays SquareCornerBadges.CornerBadge with the given modifier. The change flags are stored
+     * as passed; invoke forces the low bit.
+     */
+    public static ComposableDispatchLambda forCornerBadge(Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(changed, VARIANT_CORNER_BADGE, modifier);
+    }
+
+    /**
+     * Replays Page.SearchContent.VideoSearchList with the given view model. The change flags are
+     * stored as passed; invoke forces the low bit.
+     */
+    public static ComposableDispatchLambda forVideoSearchList(VideoSearchViewModel viewModel, int changed) {
+        return new ComposableDispatchLambda(changed, VARIANT_VIDEO_SEARCH_LIST, viewModel);
     }
 
     @Override
@@ -41,13 +72,13 @@
         switch (i) {
             // Variant 0 expects a RoomProfileBinding; an argument of any other type throws
             // ClassCastException at the cast.
-            case 0:
+            case VARIANT_ROOM_PROFILE_SECTION:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     RoomSeatScreens.RoomProfileSection((RoomProfileBinding) this.$argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CORNER_BADGE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     SquareCornerBadges.CornerBadge((Modifier) this.$argument, composer, changed);
@@ -55,6 +86,7 @@
                 }
             // Every variant other than 0 and 1 lands here, negative ones included. Variant 7, for
             // example, replays VideoSearchList and needs a VideoSearchViewModel argument.
+            // forVideoSearchList always stores VARIANT_VIDEO_SEARCH_LIST.
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
